User actions are logged only for elements that carry the node extension. When an action event arrives for a legacy element, it is dropped silently, even if that element's logging directives hold tracking info and flags asking for the action to be logged. Screens still built from legacy elements therefore lose their interaction data.

Let whoever creates the logger opt in to action logging for legacy elements, honouring each element's own tracking flags and using the same action codes as node elements. It must be off by default, so existing users log exactly what they log today.

The user-action branch ends in a single test, `block6.hasExtension(nodeKey)`. If the second block of the pair carries a `VeNode`, the code resolves a container, works out the tracking flags and may call `session.logAction`. If it does not, control falls through to `break` and the pair is finished. The comment above the test says outright that legacy elements are ignored here, so this is a known gap in coverage rather than an accident in a condition.

The gap matters because a legacy element can describe its own tracking. Its `LOGGING_DIRECTIVES` extension yields a `LoggingProperties`, the same type the node branch gets from `element.getLoggingProperties()`. The tracking flags hang off that type, so the information needed to decide whether an action should be logged is already reachable for legacy elements. Nothing in this branch asks for it.

I don't want to switch this on for everyone. Anyone constructing a `PairLogger` today gets no action calls for legacy elements, and new ones would change what ends up in their interaction data. So I make it a construction-time choice: a third boolean argument, kept in `logLegacyActions`, with the two-argument constructor passing `false`. A field fits the class better than a global switch, because the resolver and the list are already fixed per instance in the same way.

The flags need some care. The node branch reads them lazily: if `trackingFlags` is null and bit 4 of the byte at offset 8 is set, it builds a `Block` from table slot 20, or 48 with `extendedLayout`, and stores it on the properties. If there is still nothing, it uses `DefaultTrackingFlags.INSTANCE`. Copying that into a second branch would leave two places that must agree on slot numbers, so I move it whole into a private `readTrackingFlags` and call it from both. The node branch keeps its null for an element without logging properties.

For the legacy branch I stop early unless the directives extension exists, is non-null and reports tracking info. Without tracking info there is nothing sensible to attribute an action to, and I do these checks before calling `getVeContainer`. That call probably builds and remembers a container for a node id it has not met, so I would rather not trigger it for an element that will never be logged. If it returns null, nothing is logged.

The codes follow one pattern: the logged code is the flag mask plus one. By this point `action` should be 2, 3 or 4, so the legacy branch picks mask 2, 64 or 1024 and logs 3, 65 or 1025. I considered pulling the node branch's dispatch into a shared helper as well, but it has an extra rule for code 3: it also fires when the root element's byte at offset 9 is non-zero. A legacy element has no such root message here, so sharing would mean threading through a parameter that is always false on one side. Three masks in one expression are easier to read.

Take a pair whose second block is a legacy element with tracking info and a flags table containing mask 2, with `action` equal to 2. Today `hasExtension(nodeKey)` is false and `logAction` is never called. With the option on, the new branch reads the flags, picks mask 2, finds it set and calls `session.logAction(3, ve)`. With the option off, the `else if` is false and the result is the same silence as today. If the same element receives `action` equal to 3, the mask is 64, `hasFlag` should return false, and nothing is logged even with the option on.

A block could carry both extensions. Because the legacy handling is an `else if`, the node branch wins and the legacy directives are not consulted for that action. I prefer that to two independent tests, since one user action should not be counted twice, and it leaves such blocks behaving as they do now whichever way the option is set.

One difference between the two kinds remains on purpose. A node element can log code 3 through the offset 9 byte even when mask 2 is not set; a legacy element logs it only when `hasFlag` accepts mask 2. Whether a resolver-level setting can make `hasFlag` refuse everything still has to be checked, but if it does, legacy actions stay quiet with it, which seems the right default for an opt-in.

Tests should pin the default first: a legacy action through the two-argument constructor makes no `logAction` call. With the option on, they should cover each of the three masks with its code, a mask that is not set, directives that are missing or lack tracking info, and a block with both extensions logging once. One node-element case with a lazily read flags table is also worth having, to show that moving that read into `readTrackingFlags` leaves the node branch's results alone.

@@ -32,10 +32,20 @@
      * only iterates the list.
      */
     public final List pairs;
+    /**
+     * Whether user actions on legacy elements are logged too; off unless the three-argument
+     * constructor turns it on.
+     */
+    public final boolean logLegacyActions;
 
     public PairLogger(VeResolver veResolver, List list) {
+        this(veResolver, list, false);
+    }
+
+    public PairLogger(VeResolver veResolver, List list, boolean logLegacyActions) {
         this.logger = veResolver;
         this.pairs = list;
+        this.logLegacyActions = logLegacyActions;
     }
 
     @Override
@@ -284,30 +294,17 @@
                         action = 3;
                     }
                     ExtensionKey nodeKey = VeNode.EXTENSION;
-                    // Actions are logged only for node elements; legacy elements are ignored here.
+                    // Actions are always handled for node elements; legacy elements are handled
+                    // only with logLegacyActions, and only when the block is not a node as well.
                     if (block6.hasExtension(nodeKey)) {
                         VeNode veNode = (VeNode) block6.getExtension(nodeKey);
                         VeHandle ve = veResolver.getVeContainerAndTrackNode(Memory.peekInt(block5.pointer + 12L, false), veNode);
                         ElementMessage element = VeResolver.getRootNode(veNode);
                         Block trackingFlags;
                         if (element.hasLoggingProperties()) {
-                            LoggingProperties properties = element.getLoggingProperties();
-                            // Tracking flags are read lazily from the logging properties when bit
-                            // 4 of their flags byte at offset 8 is set. They are then stored on
-                            // the properties so later events reuse them; the table slot is 48 with
-                            // extendedLayout and 20 otherwise.
-                            if (properties.trackingFlags == null && (4 & Memory.peekByte(properties.pointer + 8L)) != 0) {
-                                properties.trackingFlags = new Block(properties.readTable(true != VisualElement.extendedLayout ? 20 : 48, TrackingFlagsFactory.INSTANCE));
-                            }
-                            if (properties.trackingFlags == null) {
-                                // Properties without a flags table fall back to the shared
-                                // default; missing logging properties leave null, which makes
-                                // every hasFlag check false.
-                                trackingFlags = DefaultTrackingFlags.INSTANCE;
-                            } else {
-                                trackingFlags = properties.trackingFlags;
-                            }
+                            trackingFlags = readTrackingFlags(element.getLoggingProperties());
                         } else {
+                            // Null makes every hasFlag check false.
                             trackingFlags = null;
                         }
                         if (ve != null) {
@@ -334,6 +331,23 @@
                             }
                             session.logAction(3, ve);
                         }
+                    } else if (this.logLegacyActions && block6.hasExtension(LegacyLoggingElement.EXTENSION)) {
+                        LegacyLoggingElement legacyElement = (LegacyLoggingElement) block6.getExtension(LegacyLoggingElement.EXTENSION);
+                        ExtensionKey directivesKey = LegacyLoggingExtensions.LOGGING_DIRECTIVES;
+                        if (!legacyElement.hasExtension(directivesKey)) {
+                            continue;
+                        }
+                        LoggingProperties directives = (LoggingProperties) legacyElement.getExtension(directivesKey);
+                        if (directives == null || !directives.hasTrackingInfo()) {
+                            continue;
+                        }
+                        VeHandle ve = veResolver.getVeContainer(Memory.peekInt(block5.pointer + 12L, false), legacyElement);
+                        // action is 2, 3 or 4 here; the logged code is the mask plus one, as for
+                        // node elements.
+                        int mask = action == 2 ? 2 : action == 3 ? 64 : 1024;
+                        if (ve != null && veResolver.hasFlag(readTrackingFlags(directives), mask)) {
+                            session.logAction(mask + 1, ve);
+                        }
                     }
                     break;
                 }
@@ -342,6 +356,22 @@
     }
 
     /**
+     * Returns the tracking flags of the given properties. They are read lazily when bit 4 of the
+     * flags byte at offset 8 is set, then stored on the properties so later events reuse them; the
+     * table slot is 48 with extendedLayout and 20 otherwise. Properties without a flags table fall
+     * back to the shared default.
+     */
+    private static Block readTrackingFlags(LoggingProperties properties) {
+        if (properties.trackingFlags == null && (4 & Memory.peekByte(properties.pointer + 8L)) != 0) {
+            properties.trackingFlags = new Block(properties.readTable(true != VisualElement.extendedLayout ? 20 : 48, TrackingFlagsFactory.INSTANCE));
+        }
+        if (properties.trackingFlags == null) {
+            return DefaultTrackingFlags.INSTANCE;
+        }
+        return properties.trackingFlags;
+    }
+
+    /**
      * Returns the default composition, which runs this consumer first and then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
